When a server refuses an SSH login, the error gives no hint which ways of logging in that server accepts. Someone offering a key to a password-only server, or a password to a key-only one, cannot tell this from wrong credentials. The failure should also state what the server accepts, and whether it took the login only partly and wants a further step. The kind of exception should stay the same.

login has two ends: the key branch offers a single AuthPublickey, the password branch offers AuthPassword and then AuthKeyboardInteractive. Both hand their array straight to sshClient.auth and let whatever it throws pass through. For a refusal that is a UserAuthException whose text, as far as I know sshj, only says that the available methods are exhausted. Yet every refusal in the SSH protocol carries the list of methods that may continue, and sshj keeps it on the client's UserAuth object. The information is there at the moment of failure and simply gets dropped.

Both branches need the same treatment, so I route them through one private helper, authenticate, which makes the same auth call with the same array and handles only UserAuthException. I could ask the server for its methods first and choose what to offer from that, but this would change the order and number of attempts on the wire. Explaining the refusal afterwards leaves the exchange alone. Transport problems are not refusals, so they keep passing through untouched.

Take a password login against a server that allows only publickey. Today the caller gets something like "Exhausted available authentication methods". With the helper the same text is followed by ". The server accepts: publickey". If the server takes the password but also demands a key, hadPartialSuccess is true and the ending becomes ". The server accepted the login only in part and still requires one of: publickey". That second case matters, because the password is right there and retyping it would be pointless.

Some failures happen before the server has refused anything, for instance when a method cannot build its request. Then the list may be empty or, depending on the sshj version, probably null, and I rethrow the original exception as it is instead of ending a sentence with nothing. When there is a list, the new exception is again a UserAuthException, keeps the disconnect reason, starts with the old message and has the old exception as its cause. Handlers that catch by type or look for the old wording inside the message still work; only a comparison with the full text would notice. The session manager builds its login from a key file with an empty passphrase and no password, so for it the useful case is a server that lists only password methods.

A test should pin down four things with a stubbed client: a refusal listing publickey yields the extended message with the original as cause; a partial success yields the other wording; an empty list lets the very same exception through; and a TransportException is not wrapped. It should also check that the password branch still offers plain password before keyboard-interactive, and that the success line is logged only after authenticate returns normally.

@@ -13,6 +13,7 @@
 import lombok.SneakyThrows;
 
 import net.schmizz.sshj.SSHClient;
+import net.schmizz.sshj.userauth.UserAuthException;
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider;
 import net.schmizz.sshj.userauth.method.AuthKeyboardInteractive;
 import net.schmizz.sshj.userauth.method.AuthMethod;
@@ -68,7 +69,7 @@
       }
 
       authMethod = new AuthPublickey(keyProvider);
-      sshClient.auth(remoteUser, new AuthMethod[]{authMethod});
+      authenticate(sshClient, remoteUser, new AuthMethod[]{authMethod});
     }
     else {
       SshSupport.LOGGER.info("trying to login as " + remoteUser + " using a password");
@@ -77,11 +78,36 @@
       authMethod = new AuthKeyboardInteractive(new PasswordResponseProvider(sshPasswordFinder));
       // sshj tries the methods in array order, so plain password comes first and
       // keyboard-interactive after it.
-      sshClient.auth(remoteUser, new AuthMethod[]{authPassword, authMethod});
+      authenticate(sshClient, remoteUser, new AuthMethod[]{authPassword, authMethod});
     }
 
     // Reached only if auth did not throw.
     SshSupport.LOGGER.info("login succeeded");
+  }
+
+  // Runs the auth and, if the server refuses it, adds to the error what the server would accept.
+  private static void authenticate(final SSHClient sshClient, final String remoteUser, final AuthMethod[] authMethods) throws IOException {
+    try {
+      sshClient.auth(remoteUser, authMethods);
+    }
+    catch (final UserAuthException e) {
+      // The server names its methods when it refuses one. If auth failed before that, there is
+      // nothing to add.
+      final Iterable<String> serverMethods = sshClient.getUserAuth().getAllowedMethods();
+      final String methodNames = serverMethods == null ? "" : String.join(", ", serverMethods);
+      if (methodNames.isEmpty()) {
+        throw e;
+      }
+
+      final String hint;
+      if (sshClient.getUserAuth().hadPartialSuccess()) {
+        hint = "The server accepted the login only in part and still requires one of: ";
+      }
+      else {
+        hint = "The server accepts: ";
+      }
+      throw new UserAuthException(e.getDisconnectReason(), e.getMessage() + ". " + hint + methodNames, e);
+    }
   }
 
   private static void checkCredentials(@Nullable final Path keyFile, @Nullable final String passphrase, @Nullable final String password) {
